The tab row inflates a count badge for every tab but can never show it: each badge is hidden while the tabs are built, and nothing lets a screen put a number in it afterwards. Screens that want to show unread or pending counts on their tabs have no way to do so. Callers need a way to set, read and clear a count per tab position. A count above zero should appear in that tab's badge and zero should hide it. Counts should survive the tabs being rebuilt and may be given before the tabs exist.

Today `setViewPager` builds one tab per adapter page from `tabLayoutRes`. It looks up `countViewId` in each tab and, if the view is there, sets it to `View.GONE`. The comment above that lookup says it plainly: no page gives a count, so the badge stays hidden. The class documentation, the `countViewId` field and the file header all describe a count badge, and the home screen passes `R.id.text_count` as `countViewId`. So the layout carries a badge that the widget can never show. That is the gap. A badge slot with no way to fill it.

What is missing is a public way to tell the row "tab N has this count". I add `setTabCount(int position, int count)`, `getTabCount(int position)` and `clearTabCounts()`. Callers have to call these by name, so the names are part of the feature. Everything the home screen does today stays valid. It sets the three resource fields, calls `setDistributeEvenly`, `setViewPager`, `setCustomTabColorizer` and `setOnPageChangeListener`, and none of those change. A screen that never sets a count gets every badge hidden, exactly as now.

The first design question is where a count lives. One option is to write it straight into the badge view and keep nothing else. That breaks in two ways the code itself points to. `setViewPager` calls `strip.removeAllViews()` and inflates fresh tabs, and its documentation says calling it again rebuilds them. Any count written only into the old views would vanish on a rebuild. Data that arrives before `setViewPager` has run would also have nowhere to go, since the strip has no children yet. So I keep the counts in a `SparseIntArray` keyed by position, stored as a field next to `distributeEvenly`. `setViewPager` reads from it for every tab it builds. `SparseIntArray` is in the Android platform the file already builds on, and it fits well here: few entries, int keys, a default of zero from `get`. That needs one new import, `android.util.SparseIntArray`.

The badge logic now runs in two places: while tabs are built and when a count changes later. So I pull it into a private helper, `applyCount(View tab, int count)`. It looks up `countViewId` in the tab. If no badge view exists it returns, which keeps today's tolerance for tab layouts without a badge. I move the comment about that tolerance into the helper. When the count is above zero it shows the badge, and if the badge is a `TextView` it also sets the number as its text. Otherwise it sets the badge to `View.GONE`. In `setViewPager` the hiding block becomes a single call, `applyCount(tab, counts.get(i))`. The old comment claiming no page gives a count is now false, so I replace it with one explaining that counts are kept by position and show as soon as a tab is built.

Why check for `TextView` instead of casting? `countViewId` is typed only as an id, and the existing lookup already treats the badge as a plain `View`. Someone could point it at a dot image that only needs to appear or disappear. Casting would break such layouts the first time a count is set. With the check, a non-text badge is simply shown or hidden. I record this in the field comment next to `countViewId`, so layout authors know what the badge receives.

Next, zero and negative counts. A count of zero means "nothing to show", so the badge is hidden. A negative count has no sensible display, so I treat it the same way. `setTabCount` deletes the position from the array whenever the count is not above zero, and `applyCount` only shows the badge for `count > 0`. The array therefore holds only counts above zero. `getTabCount` returns zero both for positions never set and for positions cleared this way. That matches what the user sees.

A negative position is different: it is a caller mistake. Nothing would crash, because `ViewGroup.getChildAt` returns null for an out-of-range index. But storing a count under position -1 would keep a value no tab can ever show, and `getTabCount(-1)` would quietly report it. I throw `IllegalArgumentException` with the position in the message. That is cheap and points straight at the bad call. A position beyond the current tab count is allowed on purpose. It is stored, no tab is touched because `strip.getChildAt(position)` returns null, and the badge appears once a rebuild produces that page. This supports the "count given before the adapter gains that page" case.

When `setTabCount` runs and the tab already exists, it calls `applyCount` on that child right away. A visibility change requests a new layout on its own. With `setDistributeEvenly(false)` a tab may widen when its badge appears, and the strip lays out again through the normal view path. Tab positions only change at that point, and `scrollToTab` and the strip's indicator already read `getLeft` and `getWidth` when they run. So I don't think anything extra is needed there, though it is worth checking on the wrap-content path.

`clearTabCounts` empties the array and then runs `applyCount(child, 0)` on every child of the strip. Emptying the array alone would leave the badges visible until the next rebuild.

Counts are keyed by position, not by page identity. If a screen swaps in an adapter whose pages are ordered differently, the counts stay on the same positions. I say so in the `setTabCount` documentation and point to `clearTabCounts` as the way to start fresh. The alternative would be to clear counts automatically whenever `setViewPager` receives a different pager. That would break the case of setting counts before the first `setViewPager` call, which I want to support. It would also add a hidden rule to a method whose only documented behaviour is to rebuild.

Some examples. Take a three-page adapter with the home tab layout. Under the present lines, all three `text_count` views end up `GONE` and the screen cannot change that. Under the new lines, if the screen calls `setTabCount(1, 3)` before `setViewPager(pager)`, the array holds {1 → 3}. During the build, tabs 0 and 2 get `counts.get` of 0 and stay hidden, and tab 1's badge shows the text "3" and becomes visible. If the screen later calls `setTabCount(1, 0)`, the entry is deleted, tab 1's badge goes back to `GONE`, and `getTabCount(1)` returns 0. If it calls `setTabCount(5, 2)` on that three-page row, nothing visible changes, but `getTabCount(5)` returns 2, and the badge shows once an adapter with six pages is passed to `setViewPager`.

The documentation has to follow. The file header currently says `setViewPager` hides each tab's badge. That becomes: it shows the count set for that page with `setTabCount`, hiding the badge when the count is zero. The class Javadoc gains one sentence saying the badge shows the count given with `setTabCount` and stays hidden while it is zero. The note on the resource fields gains a line on what happens for `TextView` and non-text badges.

For tests, I would pin down several things. A count set before `setViewPager` shows on the built tab. A count survives a second `setViewPager` call with the same adapter. Zero and negative counts hide the badge and make `getTabCount` report 0. `clearTabCounts` hides every visible badge. A negative position throws. A tab layout without `countViewId` still builds, and `setTabCount` on it does nothing visible. A layout whose badge is a non-text view is shown and hidden without a cast failure. And with no counts set, every badge is `GONE`, which keeps today's behaviour for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of inflated tabs for a ViewPager. setViewPager inflates
  * tabLayoutRes once per adapter page into the PastillesTabStrip, puts the page title in it and
- * hides its badge. The inner PageListener moves the strip's indicator and keeps the current tab
+ * shows the count set for that page with setTabCount in its badge, hiding the badge when the count
+ * is zero. The inner PageListener moves the strip's indicator and keeps the current tab
  * centred, then passes each pager event on to the listener set here. tabLayoutRes, titleViewId and
  * setDistributeEvenly must be set before setViewPager, because they are read only while tabs are
  * built.
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -22,7 +24,8 @@
  * Scrollable row of tabs, one per page of a ViewPager, each inflated from tabLayoutRes with the
  * page title in titleViewId and a count badge in countViewId. A tab click selects its page, the
  * strip's indicator follows the pager, and the pager's events are passed on to the listener set
- * with setOnPageChangeListener.
+ * with setOnPageChangeListener. The badge shows the count given with setTabCount and stays hidden
+ * while that count is zero.
  */
 public class SlidingTabWithPastillesLayout extends HorizontalScrollView {
 
@@ -32,7 +35,8 @@
 
     /**
      * The inflated layout must hold a TextView with titleViewId, or setViewPager fails on the
-     * missing title. countViewId may be absent.
+     * missing title. countViewId may be absent. When the badge is a TextView it gets the count as
+     * its text; any other view is only shown or hidden.
      */
     public int tabLayoutRes;
     public int titleViewId;
@@ -47,6 +51,11 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean distributeEvenly;
+    /**
+     * Badge counts by tab position. Only counts above zero are stored, and they outlive the tabs,
+     * so a rebuild shows them again.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
 
     public SlidingTabWithPastillesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,43 @@
     }
 
     /**
+     * Sets the count shown in the badge of the tab at position. A count of zero or less hides the
+     * badge. Counts are kept by position across calls to setViewPager, so one may be set before
+     * the tabs are built or before the adapter has that page; clearTabCounts starts afresh.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (count > 0) {
+            counts.put(position, count);
+        } else {
+            counts.delete(position);
+        }
+        View tab = strip.getChildAt(position);
+        if (tab != null) {
+            applyCount(tab, count);
+        }
+    }
+
+    /**
+     * Returns the count set for the tab at position, or 0 when none is set.
+     */
+    public int getTabCount(int position) {
+        return counts.get(position);
+    }
+
+    /**
+     * Forgets every count and hides the badges of the current tabs.
+     */
+    public void clearTabCounts() {
+        counts.clear();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            applyCount(strip.getChildAt(i), 0);
+        }
+    }
+
+    /**
      * Builds the tabs from the pager's adapter; calling it again rebuilds them.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -95,12 +141,9 @@
             View tab = LayoutInflater.from(getContext()).inflate(tabLayoutRes, strip, false);
             TextView title = (TextView) tab.findViewById(titleViewId);
             title.setText(adapter.getPageTitle(i));
-            // No page gives a count, so the badge stays hidden.
-            View count = tab.findViewById(countViewId);
-            // A tab layout without a badge view is tolerated, unlike one without a title.
-            if (count != null) {
-                count.setVisibility(View.GONE);
-            }
+            // Counts are kept by position, so a count set before the tabs exist, or before a
+            // rebuild, shows as soon as the tab is built.
+            applyCount(tab, counts.get(i));
             // Weight 1 with zero width shares the strip equally among tabs, while wrap content
             // sizes each tab to its own content.
             if (distributeEvenly) {
@@ -122,6 +165,25 @@
     }
 
     /**
+     * Shows count in the tab's badge, or hides the badge when count is zero or less.
+     */
+    private void applyCount(View tab, int count) {
+        View badge = tab.findViewById(countViewId);
+        // A tab layout without a badge view is tolerated, unlike one without a title.
+        if (badge == null) {
+            return;
+        }
+        if (count > 0) {
+            if (badge instanceof TextView) {
+                ((TextView) badge).setText(String.valueOf(count));
+            }
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the tab of the given position, shifted by offset tabs, in the middle of the row.
      */
     private void scrollToTab(int position, float offset) {
